Every row of `PinglunAdapter` looks the same whatever strings are passed to `setList`, because the text of an entry never reaches its row. Each row should show its own string as the comment text, including after rows are recycled by scrolling. Calling `setList` should also be enough to bring the visible rows up to date, without a separate refresh by the caller, and passing the adapter's own `list` back in must not empty it. The nested list in each row stays as it is, with its two blank items.

`onBindViewHolder` receives a position and never uses it. It declares a local `ArrayList` that is also called `list`, fills it with two empty strings and hands it to the nested `pinglunItemAdapter`. The adapter's own `list` is hidden by that local, and the method sets no text on the row itself. The strings given to `setList` therefore decide how many rows there are, and nothing else about them is ever displayed.

Take `setList(listOf("Good", "Too long"))` followed by a refresh. Under the present lines `getItemCount` returns 2 and both rows are bound identically, so neither "Good" nor "Too long" appears, and each row's comment view keeps whatever text the layout gives it. With the new lines, position 0 sets `holder.content` to "Good" and position 1 sets it to "Too long". Both rows still pass two empty strings to their nested adapter.

The text has to be assigned on every bind, without any condition. A `RecyclerView` reuses holders, so a holder that showed "Good" may be bound later to another position, and it would go on showing "Good" if an assignment were skipped. An empty entry must also be assigned for that reason, even though its row then has a blank comment. That does alter one case: a caller that passes empty strings only to get a number of rows now sees blank text where the layout's own text stood. That follows from showing the entry, and treating "" specially would bring back the recycling problem.

I rename the local list to `nestedList`. Reading `list[position]` above the old declaration would compile, but one name would then mean two different lists within a few lines, which makes the entry easy to overlook. I keep the two blank nested items. An entry is a single string with no data for the nested list, so passing the comment text down there would show it in the wrong place, and hiding the nested list would be a separate decision about the screen.

Once rows show their text, `setList` matters more. At present it clears and refills `list` without notifying, and its comment leaves the refresh to the caller. While all rows looked alike, forgetting the refresh after swapping one list for another of the same size had no visible effect. Now it would leave old comments on screen, so `setList` calls `notifyDataSetChanged` itself. The whole content is replaced at once, so I see no need to compute finer change events. A caller that still notifies afterwards only repeats the request.

`setList` has a second way of losing strings. `list` is public, so a caller can pass it straight back. If it holds "a" and "b", `this.list.clear()` empties the argument as well, `addAll` then copies nothing, and the adapter ends with 0 rows. Copying `data` into `newList` before the clear keeps both strings and leaves 2 rows. The `ArrayList` instance behind `list` stays the same, so any code holding a reference to it still sees the current content.

`VideoPlayDetailsActivity` assigns a newly constructed `PinglunAdapter(this)` to its recycler view. The constructor is untouched and a new adapter still starts with an empty `list`, so that line compiles and behaves as before. What still has to be checked is whether any code calls `setList` off the main thread or during a layout pass, since the notification now happens inside the call. The comments on the class, on `list` and on `setList` describe the old behaviour, so they have to change too. Code that modifies `list` directly must still notify the adapter itself, and the comment on `list` should say so.

A test should bind one holder to position 0 and then to position 1, and expect the second string in `content`. It should also register an adapter data observer and expect `setList` to trigger it, and check that `setList(adapter.list)` leaves the entries and `getItemCount` unchanged. An empty string bound after a non-empty one is worth a case, because it shows that old text is really replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per string in list, each row holding comment views and a nested vertical
- * RecyclerView with its own PinglunItemAdapter. setList replaces the strings, but onBindViewHolder
- * reads neither the entry nor the position. Every row's nested adapter gets the same two-element
- * list of empty strings, so each row shows two nested items.
+ * RecyclerView with its own PinglunItemAdapter. The string is shown as the row's comment text,
+ * and setList replaces the strings and refreshes the rows. Every row's nested adapter gets the
+ * same two-element list of empty strings, so each row shows two nested items.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -22,7 +22,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Only its size is used here: getItemCount returns it, and bind never reads its entries.
+     * One entry per row: getItemCount returns its size, and bind shows the entry as the comment
+     * text. Code that changes it directly, not through setList, has to notify the adapter itself.
      */
     val list=ArrayList<String>()
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
@@ -32,12 +33,16 @@
     @SuppressLint("RecyclerView")
     override
     fun onBindViewHolder(holder: MyHolder, position: Int) {
-            // This local list shadows the list field. A fresh two-entry list on every bind gives
-            // the nested adapter exactly two rows.
-            val list= ArrayList<String>()
-            list.add("");list.add("")
-            holder.pinglunItemAdapter?.setList(list)
-            holder.pinglunItemAdapter?.notifyDataSetChanged()
+        // Set on every bind, since a recycled holder still carries the text of its previous row.
+        holder.content?.text = list[position]
+
+        // An entry has no data for the nested list, so every row gives its nested adapter the
+        // same two empty strings.
+        val nestedList = ArrayList<String>()
+        nestedList.add("")
+        nestedList.add("")
+        holder.pinglunItemAdapter?.setList(nestedList)
+        holder.pinglunItemAdapter?.notifyDataSetChanged()
 
 
     }
@@ -47,12 +52,16 @@
     }
 
     /**
-     * Clears and then copies, keeping the same instance. It does not notify, so callers refresh
-     * the adapter after calling it.
+     * Replaces the entries, keeping the same list instance, and refreshes all rows. Callers do
+     * not have to notify the adapter afterwards. Call it on the main thread, outside a layout
+     * pass, as for any adapter notification.
      */
     fun setList(data: List<String>) {
-        this.list.clear();
-        this.list.addAll(data)
+        // Copied before the clear, since data may be this adapter's own list or a view of it.
+        val newList = ArrayList(data)
+        this.list.clear()
+        this.list.addAll(newList)
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
